The clear command decides whether it worked from the summed sizes of the stacks it removed. If a matching stack has a size of zero, or positive and negative sizes cancel out, the slots are emptied but the sender gets the error meant for a clear that removed nothing. A negative size also lowers the reported count, even below zero. The command should succeed whenever at least one matching stack was cleared, and fail only when none was. Stacks sized zero or below should still be cleared but add nothing to the count, so a successful clear may report 0. Ordinary clears must report what they do today.

The command walks the main slots, then the extra slots, then the carried stack. Each matching stack has its stackSize added to total and its slot set to null. After that, total is copied into removed, and removed == 0 is the only test that separates the error from the broadcast. So one number answers two questions: how many items went, and whether anything went at all.

Those questions have the same answer only while every stack has a size of at least one. The match condition does not require that. It checks that the slot is not null, that the item agrees if one was given, and that the damage agrees if a filter was given. A stack with size zero passes all three tests as easily as a stack of 64, and its slot is then nulled.

Take a player whose only matching stack has size 0. Under the present lines total stays 0, the slot becomes null, removed is 0 and the FormatException built from strings[867] is thrown. The sender is told the clear failed although the inventory has just changed. With the new lines, the cleared flag is set when that slot is emptied, so the command reaches the broadcast and reports 0.

Negative sizes make it worse, because they subtract. With matching stacks of 5 and -5, both slots are emptied, the sum is 0 and the same error appears. With 64 and -1, the broadcast says 63 although a full stack of 64 went. With a lone -1, the broadcast says -1, which is no sensible count. The new lines report 5, 64 and 0 for these three cases.

How such stacks get into an inventory is decided elsewhere, and I should still check which paths allow it. Damaged saved data or another feature that writes sizes directly are probable sources. The fix doesn't depend on the answer: this command is a natural tool for getting rid of odd stacks, so it should not misreport exactly when it meets one.

The cause is the shared number, so I separate the two facts. A boolean named cleared starts false next to total and becomes true in each of the three places where a slot is nulled. The final check asks for that flag instead of comparing removed with zero. The total goes back to being only what the broadcast shows.

I considered skipping stacks without a positive size in the match condition. That would make the error truthful for a lone zero-size stack, but it would leave the stack in the slot, and today it is removed. A clear that refuses to remove a broken stack is a worse command, so the size must play no part in selection. Only the count and the verdict change.

Another option is to count cleared stacks and broadcast that number. It would change the meaning of the figure for every ordinary clear, since 64 and 12 would become 2 instead of 76. Keeping the item count and treating sizes of zero or below as contributing nothing leaves ordinary results alone. Reporting 0 on success reads a little oddly, but it is accurate: a stack was cleared and it held no items.

The selection condition is currently written out three times, with repeated assignments to instance inside it. Since each of those blocks now has to update both the count and the flag, I want the rule stated once. A private helper, isSelected, takes the stack, the item and the data value, and a second one, countItems, turns a stack into the number it adds. All three places then treat the same stack in the same way, which matters because the flag and the count are combined across them.

The helper has to preserve the present meaning exactly. A null stack is never selected. A null item accepts any item, otherwise the comparison stays by reference as it is now. A negative meta accepts any damage, and zero or more demands equality. Filtering for damage 3 still leaves a stack with damage 0 where it is, and a filter of 0 still selects only damage 0.

I leave the loops in place instead of moving the whole walk into a shared method. Such a method would have to hand back two results, the count and whether anything was cleared, and that needs a small holder or a special return value. Three short blocks with a local flag are easier to read. The order of main slots, extra slots and carried stack stays as it is.

The container update and the abilities call still come before the verdict, whether or not a stack matched. I don't move them, because they are not part of this problem. The remark above them speaks of nothing being removed, which becomes ambiguous once a stack can go without adding to the count, so it should speak of stacks. The remark at the check and the description at the top need the same care.

Tests should pin the split between verdict and count. A lone matching stack of size 0 must be nulled and broadcast 0; sizes 5 and -5 must broadcast 5; 64 and -1 must broadcast 64. An ordinary 64 and 12 must still give 76, and an inventory without a match must still raise the error and keep its stacks. I would also put the zero-size stack once in the extra slots and once in carriedStack, since each place sets the flag on its own.

@@ -1,7 +1,9 @@
 /*
  * execute resolves a player, an optional item and an optional data filter from the arguments. It
  * nulls each matching stack in the main slots, the extra slots and the carried stack, syncs the
- * container, and reports the removed count. complete suggests player names and item names.
+ * container, and reports the removed count. Whether any stack was cleared, and not the count,
+ * decides between success and the error: a stack with a size of zero or below is cleared too but
+ * adds nothing to the count. complete suggests player names and item names.
  */
 package unnamed;
 
@@ -49,18 +51,19 @@
         else {
             Evaluator inv = player.inventory;
             int total = 0;
+            // Success rests on this flag and not on the total, because a cleared stack can have a
+            // size of zero or below and then adds nothing to the total.
+            boolean cleared = false;
 
             int count;
             count = 0;
             while (count < inv.mainSlots.length) {
-                ItemStack instance;
+                ItemStack instance = inv.mainSlots[count];
 
-                // Matching compares the data value with the filter, and the reported total adds each
-                // removed stack's size.
-                if ((instance = inv.mainSlots[count]) != null && (item == null || (instance = inv.mainSlots[count]).item == item) && (meta < 0 || (instance = inv.mainSlots[count]).damage == meta)) {
-                    // The size is read before the slot is cleared; matching stacks of 64 and 12
-                    // give a total of 76.
-                    total += inv.mainSlots[count].stackSize;
+                if (isSelected(instance, item, meta)) {
+                    // Matching stacks of 64 and 12 give a total of 76; stacks of 64 and -1 give 64.
+                    total += countItems(instance);
+                    cleared = true;
                     inv.mainSlots[count] = null;
                 }
 
@@ -69,31 +72,34 @@
 
             count = 0;
             while (count < inv.extraSlots.length) {
-                ItemStack instance;
-                if ((instance = inv.extraSlots[count]) != null && (item == null || (instance = inv.extraSlots[count]).item == item) && (meta < 0 || (instance = inv.extraSlots[count]).damage == meta)) {
-                    total += inv.extraSlots[count].stackSize;
+                ItemStack instance = inv.extraSlots[count];
+
+                if (isSelected(instance, item, meta)) {
+                    total += countItems(instance);
+                    cleared = true;
                     inv.extraSlots[count] = null;
                 }
 
                 ++count;
             }
 
-            ItemStack instance;
             // The carried stack goes through the same item and damage tests last.
-            if (inv.carriedStack != null && (item == null || (instance = inv.carriedStack).item == item) && (meta < 0 || (instance = inv.carriedStack).damage == meta)) {
-                total += inv.carriedStack.stackSize;
+            if (isSelected(inv.carriedStack, item, meta)) {
+                total += countItems(inv.carriedStack);
+                cleared = true;
                 inv.carriedStack = null;
             }
 
             int removed = total;
             // The container update, and sendAbilities when abilities are not already dirty, run
-            // even when nothing was removed, before the error below.
+            // even when no stack was cleared, before the error below.
             player.container.sendUpdate();
             if (!player.abilities.dirty)
                 player.sendAbilities();
 
-            // Removing nothing raises the error instead of the broadcast.
-            if (removed == 0)
+            // Only a clear that matched no stack raises the error instead of the broadcast. The
+            // broadcast can report 0 when every cleared stack had a size of zero or below.
+            if (!cleared)
                 throw new FormatException(LiteralStrings.strings[867], new Object[] {player.getName()});
             else
                 broadcast(sender, this, LiteralStrings.strings[868], new Object[] {player.getName(), removed});
@@ -132,4 +138,30 @@
             return false;
     }
 
+    /**
+     * Tells whether the filters select a stack for clearing. An empty slot is never selected, a null
+     * item accepts every item and a negative meta accepts every data value. The size of the stack
+     * plays no part, so stacks with a size of zero or below are selected as well.
+     */
+    private static boolean isSelected(ItemStack stack, Item item, int meta) {
+        if (stack == null)
+            return false;
+
+        if (item != null && stack.item != item)
+            return false;
+
+        return meta < 0 || stack.damage == meta;
+    }
+
+    /**
+     * Returns what a cleared stack adds to the reported count: its size, or 0 when the size is
+     * negative, so that one stack never lowers the count of the others.
+     */
+    private static int countItems(ItemStack stack) {
+        if (stack.stackSize > 0)
+            return stack.stackSize;
+        else
+            return 0;
+    }
+
 }
